When a second share-creation push arrives while a confirm dialog is still open, the old dialog is dismissed and its request never gets an answer. The same happens when the guide screen closes with a dialog open. Every request shown to the user should end with a reply, and a dismissed one should count as declined.

The receiver answers a create push only through the dialog. Confirm and Cancel send true or false for the share code captured in that push's callbacks. Back sends false. When a newer push arrives and `customDialog.dialog.isShowing()` is true, the code only calls `DialogCancle()` and builds a new dialog. The old callbacks probably do not fire on that programmatic dismissal, and the old share code exists only as a local captured by those callbacks. So nothing is ever sent for the older request. onDestroy has the same gap: the service posts CLOSE_GUIDE_ACTIVITY, the screen finishes, and a dialog that is still open just disappears.

I want to keep the share code of the request behind the showing dialog in a field, set when the dialog is built. Whenever that dialog is taken away without an answer, I send `createTVBoxConfirmHomeShare(code, false)` for it. One option is to leave the old dialog up and ignore the new push, but that would change what the user sees. Declining the superseded request keeps the current behaviour of showing the newest request and only closes the loop for the old one.

The isShowing check already keeps this from double-answering. After Confirm, `customDialog` is null. After Cancel it is also null. After Back, the dialog is no longer showing, so the declined request is not declined again. Disturb mode shows no dialog and leaves the field alone. In onDestroy I decline and dismiss a showing dialog before the rest of teardown, and clear the field. The reply for false raises no toast, because ApiInstance only posts CREATE_DELETE_ERROR when confirmReturn is true. A test should deliver two create pushes in a row and check that exactly one decline goes out, for the first code. It should also check that finishing the activity with a dialog open sends one decline.

Take push A with share code "A1" and then push B with "B2" before any key is pressed. Today the dialog for A vanishes and no call is made for "A1"; only B can ever be answered. With the change, createTVBoxConfirmHomeShare("A1", false) goes out first, then B's dialog appears and remembers "B2". If CLOSE_GUIDE_ACTIVITY then arrives, "B2" is declined as well.

@@ -87,9 +87,16 @@
     private Boolean PressKey = false;
 
     /**
-     * At most one confirm dialog is kept; a new push dismisses the old one before replacing it.
+     * At most one confirm dialog is kept; a new push declines and dismisses the old one before
+     * replacing it.
      */
     private CustomDialog customDialog;
+
+    /**
+     * Share code of the request the current dialog belongs to, so it can still be declined when
+     * the dialog is dismissed without an answer.
+     */
+    private String dialogShareCode;
 
     /**
      * Order matters: the share code must be read before the pages are built, the page list must be
@@ -252,8 +259,13 @@
                         if (!disturb_flag) {
                             if (customDialog != null
                                     && customDialog.dialog.isShowing()) {
+                                // The older request is replaced unanswered; decline it so its
+                                // sender is not left waiting.
+                                apiServices.createTVBoxConfirmHomeShare(
+                                        dialogShareCode, false);
                                 customDialog.DialogCancle();
                             }
+                            dialogShareCode = shareCode;
                             customDialog = new CustomDialog(
                                     GuideActivity.this, nickName,
                                     phoneNum);
@@ -337,8 +349,14 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver, drops the static handler so no more messages reach a finished
-        // activity, then stops and releases the player before the superclass teardown.
+        // Declines and dismisses a still-open confirm dialog, unregisters the receiver, drops the
+        // static handler so no more messages reach a finished activity, then stops and releases
+        // the player before the superclass teardown.
+        if (customDialog != null && customDialog.dialog.isShowing()) {
+            apiServices.createTVBoxConfirmHomeShare(dialogShareCode, false);
+            customDialog.DialogCancle();
+            customDialog = null;
+        }
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
